The font download list always shows every font the dialog passes in, in the order it arrives. There is no way to narrow it. A user who wants one script or style has to scroll through the whole catalogue. A user who wants to see only installed fonts, or only missing ones, has to read each row's button. The adapter should be able to narrow the rows by a text query over each font's title, name and type, and separately by download state. With no filter set, it should behave exactly as it does now.

Today the adapter holds one list, `mItems`, which is the list the dialog hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mItems.get(position)` directly. Every font in the catalogue therefore becomes a row, and nothing sits between the caller's list and the rows. The only per-row state the adapter reads is whether the font file exists, through `FontFile(recaicleInfo.getFont()).exists()`. That decides between the green "downloaded" card and the white "download" card.

The dialog builds the adapter as `RecaicleAdapterFont(act, array)`. It probably fills or refreshes `array` after construction and then notifies the adapter. That shapes how filtering can work. If I copied the list once in the constructor and filtered the copy, every font the dialog added later would never appear. The caller's list has to stay the source of truth, and filtering has to be derived from it.

I want two independent criteria. The first is a text query matched against the fields a user would recognise: the title (the language or script group that `SaveFont` also stores through `SetLanguage`), the font's name, and its type name, which is part of the download URL. The second is download state: all fonts, only those whose file exists, or only those whose file is missing. The second criterion can only live in this class, because the file check is built from `App.Companion.getPathFont()` and `FontFile`. Recomputing it in the dialog would duplicate the path logic.

The shape is this. `mItems` keeps the caller's list. A second reference, `mShown`, holds the rows on screen. A private `shown()` decides what `mShown` is. When no filter is active, it simply returns `mItems`, so the unfiltered path is the same object the adapter uses today and behaves identically, including for lists the dialog mutates in place. When a filter is active, `shown()` builds a fresh `ArrayList` of the items that pass, and remembers the source size it was built from in `mBuiltFrom`. If the caller's list grows or shrinks, the size no longer matches and the next call rebuilds. Both `getItemCount` and `onBindViewHolder` go through `shown()`, so the position and the count always come from the same list.

I considered implementing `android.widget.Filterable` with a `Filter` object, since that is the stock pattern. It filters on a background thread and publishes a new list asynchronously. That adds a second copy of the data and a window where the count and the bound list disagree. It also does not fit a filter that depends on the file system and on a list the dialog mutates. A synchronous rebuild on demand is simpler and correct here. A catalogue of fonts is small enough that one pass with a `File.exists` per item is cheap. I also considered a data observer on the adapter to rebuild on every notify. That depends on observer order relative to the RecyclerView's own observer, so I am avoiding it.

The public surface is small. `setQuery` trims the query, lowercases it with `Locale.ROOT` and treats null or blank as no query. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless I, making a query fail to match depending on the device language. `setDownloadState` takes one of three public constants, `SHOW_ALL`, `SHOW_DOWNLOADED` or `SHOW_NOT_DOWNLOADED`. It folds any other value back to `SHOW_ALL` so a bad argument can never hide everything. `clearFilter` resets both. `isFiltered` lets the dialog show or hide a clear button. `refreshFilter` forces a rebuild and a `notifyDataSetChanged`. Each setter returns early when nothing changed, to avoid pointless full rebinds while the user types the same text.

Matching checks download state first, because it is a hard exclusion. It then checks the query against title, name and type name with a small `contains` helper. That helper treats a null field as no match rather than throwing. The getters are probably plain strings, which their use in string concatenation and in the URL suggests, so the comparison needs no conversion.

Here is an example with three fonts. The first has title "Latin", name "Abc", type "latin" and font "abc.ttf", and its file exists. The second has title "Arabic", name "Naskh", type "arabic" and font "naskh.ttf", and its file is missing. The third has title "Latin", name "Serif", type "latin" and font "serif.ttf", also missing. Today `getItemCount` is 3 whatever the user wants. With the query " LAT " it becomes "lat". The first and third fonts match on title and type, so the count is 2 and position 1 binds "Serif". If the state is then set to only downloaded, only "Abc" survives and the count is 1. Clearing both restores the count to 3, and `shown()` hands back the caller's own list again.

The main edge case is that download state is evaluated when the filtered list is built, not on every bind. Suppose the user filters to missing fonts and taps download on "Naskh". The row stays in the list after the file appears. The existing bind logic then shows the green "downloaded" card on the next bind, because it still checks the file itself. A row jumping out of the list mid-download would be more confusing than a stale membership. The dialog can call `refreshFilter` when it wants the list re-evaluated, and I will document this on `setDownloadState`.

The second edge case is a caller that replaces the list's contents without changing its size. The size check will not notice this while a filter is active. Unfiltered it is irrelevant, because `mItems` is returned directly. This is the same trade-off as above, and `refreshFilter` covers it. I state it in the field comment so nobody mistakes the size check for a full change detector.

The bind code needs no other change. `SaveFont`, the hidden-flag reset, the Glide preview and the click listener all work on the `recaicleInfo` taken from the shown list. The closure in the click listener captures that item and its file, so a download started from a filtered row writes the same path and requests the same URL as before. Nothing stored in preferences changes, and neither does the comma-separated record format.

Beyond the new methods, the header comment at the top should mention that rows can be narrowed, because it currently describes the adapter as showing the fonts outright. The imports gain `ArrayList` and `Locale`. The constructor initialises `mShown` to the caller's list, so the unfiltered state needs no build at all. `getItemCount` keeps its role but reads through `shown()`.

A test should pin down several things. With no filter, `getItemCount` equals the source size. The source and the shown list are the same object, and adding to the source list is reflected immediately. A query is matched case-insensitively and after trimming, against each of the three fields, and a null title does not throw. Download-state filtering uses the file's existence at build time. An out-of-range state value behaves as `SHOW_ALL`. Adding an item to the source while a query is active makes it appear on the next count if it matches. Finally, `clearFilter` returns to the pass-through list.

Callers that only construct the adapter keep working unchanged. The constructor signature is the same, no existing method changes its result when no filter is set, and the new members are purely additive.

@@ -4,6 +4,8 @@
  * file exists saves its metadata through SaveFont and clears the hidden flag that
  * RecaicleAdapter's remove button sets. Tapping the button for a missing file creates the
  * directory if needed and starts a DownloadTask that reports into the row's progressBar.
+ * The rows can be narrowed by a text query over each font's title, name and type name, and by
+ * download state. With no filter set, the adapter shows the caller's list exactly as it is.
  */
 package com.app.storyfont.model;
 
@@ -30,18 +32,32 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecaicleAdapterFont extends RecyclerView.Adapter<RecaicleAdapterFont.ViewHolder> {
 
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DOWNLOADED = 1;
+    public static final int SHOW_NOT_DOWNLOADED = 2;
+
     private List<RecaicleInfo> mItems;
+    // Rows on screen. While no filter is set this is mItems itself.
+    private List<RecaicleInfo> mShown;
+    private String mQuery = "";
+    private int mState = SHOW_ALL;
+    // Size of mItems when mShown was last built. A different size means the caller's list changed
+    // and the filtered rows are rebuilt. A same-size replacement needs refreshFilter.
+    private int mBuiltFrom = -1;
     private Activity act;
     private ViewHolder viewHolder;
     private View view;
 
     public RecaicleAdapterFont(Activity act, List<RecaicleInfo> items) {
         this.mItems = items;
+        this.mShown = items;
         this.act = act;
     }
 
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final RecaicleAdapterFont.ViewHolder holder, int position) {
-        final RecaicleInfo recaicleInfo = mItems.get(position);
+        final RecaicleInfo recaicleInfo = shown().get(position);
         viewHolder = holder;
         // progressBar is the download bar handed to DownloadTask, and progress is the separate
         // spinner for loading the image.
@@ -151,7 +167,87 @@
 
     @Override
     public int getItemCount() {
-            return mItems.size();
+            return shown().size();
+    }
+
+    /**
+     * Narrows the list to fonts whose title, name or type name contains the query. Case and
+     * surrounding spaces are ignored. A null or blank query matches every font.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        refreshFilter();
+    }
+
+    /**
+     * Narrows the list by download state: SHOW_ALL, SHOW_DOWNLOADED or SHOW_NOT_DOWNLOADED. Any
+     * other value is treated as SHOW_ALL. The state is read from the font directory when the
+     * filter is applied, so a font that finishes downloading keeps its place until the next
+     * refreshFilter.
+     */
+    public void setDownloadState(int state) {
+        if (state != SHOW_DOWNLOADED && state != SHOW_NOT_DOWNLOADED) {
+            state = SHOW_ALL;
+        }
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        refreshFilter();
+    }
+
+    // Drops both the query and the download state, showing the caller's list as it is.
+    public void clearFilter() {
+        mQuery = "";
+        mState = SHOW_ALL;
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty() || mState != SHOW_ALL;
+    }
+
+    // Rebuilds the filtered rows on next use and rebinds the list.
+    public void refreshFilter() {
+        mBuiltFrom = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<RecaicleInfo> shown() {
+        if (!isFiltered()) {
+            mShown = mItems;
+        } else if (mBuiltFrom != mItems.size()) {
+            List<RecaicleInfo> list = new ArrayList<>();
+            for (RecaicleInfo info : mItems) {
+                if (matches(info)) {
+                    list.add(info);
+                }
+            }
+            mShown = list;
+            mBuiltFrom = mItems.size();
+        }
+        return mShown;
+    }
+
+    private boolean matches(RecaicleInfo info) {
+        if (mState != SHOW_ALL) {
+            boolean downloaded = FontFile(info.getFont()).exists();
+            if (downloaded != (mState == SHOW_DOWNLOADED)) {
+                return false;
+            }
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(info.getTitle()) || contains(info.getName()) || contains(info.getType_name());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
